The parking fee detail screen only ever shows the order copy handed over from the list. Fees grow while the car stays, and staff often come back to this screen after a failed or cancelled scan, so the amount about to be collected can be out of date. The existing server lookup is never used. If it were, an unreadable answer would wipe the order so the pay button does nothing, and a missing fee would crash the screen. The screen should reload the order whenever it comes back into view, without sending a burst of repeat requests. It must keep the current order when the server's answer is unusable or names another order, show missing fees as zero, and hide the deduction row when there is nothing to deduct.

Right now the order reaches the screen one way: initData reads the ParkCarOrderResp serialized into the Intent under the class's simple name and draws it with initStateView. The list screen builds that Intent, so the copy is only as fresh as the list was. This class has a lookup, getData, which posts the outTradeNo to the gateway and replaces mBean with the server's copy, but nothing in this class calls it. onResume only calls super. Once the screen is open, the total, service fee and parking length stay frozen, even after the staff member leaves for the scanner and returns.

That matters because this screen is where money is collected. The parking length comes from getServiceFeeTime and the fee from getTotalFee, and both keep moving while the car is still in the lot. A member of staff who opens the order, tries a scan, cancels, and comes back a few minutes later still sees the old amount. The pay button then passes that same stale mBean to the scanner.

Wiring getData in as it stands would cause two new problems. First, its callback assigns whatever JSONObject.parseObject returns straight to mBean. If repData is empty or unreadable, mBean becomes null. The old labels stay on screen, but limitClick's pay branch silently does nothing because it checks mBean != null. Second, initStateView calls longValue() directly on getTotalFee, getServiceFee and getDeductFee. A server copy that leaves any of those out throws a NullPointerException on the main thread. getData also dereferences mBean to read the order number, so calling it before an order is loaded would crash as well.

So I make onResume the trigger and put a small throttle in front of it. onResume runs after initData on first display and again every time the screen returns, including from the scanner, so it covers both "the list copy is already old" and "I came back after a scan". A new helper, refreshIfStale, compares System.currentTimeMillis() with a new mLastRequestAt field. It skips the lookup if one was sent less than REFRESH_INTERVAL_MS (5000 ms) earlier. Because mLastRequestAt starts at 0, the first resume always sends. I also let the lookup through when the clock reads earlier than the stored time. Otherwise a backwards clock change would suppress refreshes until the clock caught up.

I timestamp the sending of the request, not the successful answer. If a request is slow or fails, a quick leave-and-return within five seconds should not fire a second identical request, and the next resume after the window retries anyway. I do not try to track whether a request is still in flight. The callback interface only shows an onSuccess, and I would rather not rely on a failure hook I have not confirmed exists. Overlapping replies are harmless because each one checks what it belongs to, as described below.

The return from the scanner is a special case. If staff open the screen, tap pay within a second or two, and come back quickly, the throttle would skip the reload, yet that round trip is exactly when the order may have changed. In the permission onSuccess in limitClick, just before startActivity launches CaptureActivity, I reset mLastRequestAt to 0. The next resume, which is the return from the scanner, then always reloads. The extras passed to the scanner do not change.

getData itself becomes careful about what it accepts. It reads the order number once into a final local, and returns at once when mBean is null or the number is empty; I use TextUtils.isEmpty for that, which needs an android.text import. The local, not the field, goes into the request map, so the reply can be matched against what was asked for. In the callback, a reply that arrives while the activity is finishing is dropped. I call ParkingFeeDetailActivity.this.isFinishing() explicitly so it resolves against the activity and not the callback. A reply whose parsed order is null, or whose getOutTradeNo differs from the number sent, leaves mBean and the labels untouched. Only a matching copy replaces mBean and is redrawn. The URL, the "outTradeNo" key and the showing flag false passed to reqPostJson stay as they are, so nothing changes for the server.

I considered accepting a reply that carries no order number at all. I rejected it, because initStateView would then blank mOrderNum, and the endpoint is a lookup by that very number, so a well-formed answer should echo it.

For rendering I add a private formatFee(Number) that passes 0L to StringUtils.hold3Decimal when the fee is null and fee.longValue() otherwise. The existing calls already pass a long, so hold3Decimal accepts that argument. Since every fee getter already answers longValue(), their types are numeric wrappers and widen to Number. The total, the service fee and the deduction all go through it, so the text for a present fee is exactly what it is today. For the deduction I also compute the same long and set mLLParkingDeductfee to View.GONE when it is not above zero, and View.VISIBLE otherwise. A refreshed copy can gain or lose a deduction, so the row has to follow the current value rather than whatever the layout started with. The row is set visible explicitly as well, so a screen that first hid it shows it again once a deduction appears.

Several comments become false and need mending. The header comment at the top of the file has to describe the reload on resume and that getData keeps the old copy on an unusable answer. The class Javadoc gains that mBean is reloaded on resume. The mBean field's doc no longer holds for getData, which now checks for null, though it still does for reqJsstPayNotice. getData's own doc currently says the field becomes null when parsing fails, which is exactly what I am removing. initStateView's doc has to mention zero for missing fees and the hidden deduction row; mPayTip, mParkingInfo and mOrderingTime remain unchanged. reqJsstPayNotice, onMoonEvent and onDestroy need nothing.

Take an order P1 passed in the Intent, with deductFee 0. Today the screen draws it once, shows a deduction line reading minus zero, and never asks the server again. Under the new lines, initData draws the Intent copy and the first onResume finds mLastRequestAt at 0, so it posts P1. When the reply parses to an order whose getOutTradeNo is P1, mBean is replaced, the fees and length are redrawn, and the deduction row is hidden. If the staff member switches apps and returns three seconds later, the gap is 3000 ms, below 5000, so nothing is sent. After tapping pay and coming back from the scanner, the reset 0 forces a reload.

Now take a reply whose repData is null, or one for order P2. Today, if getData were used, the first would set mBean to null and disable the pay button, and the second would quietly swap in another car's order. Now both are ignored and P1 stays on screen and payable. A reply for P1 with no deductFee would crash initStateView today; now it shows the zero-fee text and hides the deduction row.

Tests should cover several cases. With the clock fixed, a first resume sends exactly one request, and a second resume within 5000 ms sends none. A resume after the scanner launch sends one regardless of timing. getData with a null mBean or an empty outTradeNo sends nothing. A null or mismatched reply leaves mBean as the same instance, and a matching one replaces it. A copy with null fees renders without an exception, with the deduction row GONE. A deduction above zero makes the row VISIBLE. The text for non-null fees must stay identical to what hold3Decimal produced before.

@@ -2,15 +2,18 @@
  * Shows one parking order's charge details and lets staff start collecting payment by scanning a
  * code. initData reads the order passed in the starting Intent, fills the labels through
  * initStateView, and registers on the default EventBus; onDestroy unregisters. The pay button
- * checks camera permission, then hands the same order to the scanner screen. getData and
- * reqJsstPayNotice each send the order's outTradeNo to a server: the first replaces the shown
- * order with the server's copy and redraws it, the second opens the result screen and closes this
- * one once the server answers.
+ * checks camera permission, then hands the same order to the scanner screen. Each time the screen
+ * comes into view, including on return from the scanner, onResume reloads the order through
+ * getData unless a lookup was sent only moments before. getData and reqJsstPayNotice each send the
+ * order's outTradeNo to a server: the first replaces the shown order with the server's copy and
+ * redraws it, keeping the old copy when the answer is unreadable or names another order; the
+ * second opens the result screen and closes this one once the server answers.
  */
 package com.solnevex.funciton.view.parking;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +49,8 @@
 
 /**
  * Screen for a single parking order; its view fields are assigned by the
- * ParkingFeeDetailActivity_ViewBinding constructor, and mBean holds the order on display.
+ * ParkingFeeDetailActivity_ViewBinding constructor, and mBean holds the order on display, reloaded
+ * from the server whenever the screen resumes.
  */
 public class ParkingFeeDetailActivity extends BaseActivity{
 
@@ -90,10 +94,20 @@
     TextView mTvEinlass;
 
     /**
-     * Order currently on screen, replaced by getData on success; getData and reqJsstPayNotice read
-     * its outTradeNo directly, so they expect it to be non-null.
+     * Order currently on screen, replaced by getData only when the server returns a readable copy
+     * of the same order; getData skips the lookup while it is null, while reqJsstPayNotice still
+     * reads its outTradeNo directly and expects it to be non-null.
      */
     private ParkCarOrderResp mBean;
+
+    /**
+     * Shortest gap between two lookups started from onResume, so that quick back-and-forth
+     * between screens does not send the same request over and over.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /** Wall-clock time the last lookup was sent, or 0 before the first one. */
+    private long mLastRequestAt;
 
     @Override
     public void setRootView() {
@@ -122,24 +136,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Posts the current outTradeNo as JSON to the gateway lookup endpoint; on success the
-     * response's repData is parsed into a new order that replaces mBean and is redrawn, and if
-     * parsing yields null the field becomes null while the old labels stay.
+        // The order from the Intent is a copy taken when the list was loaded, and the fees keep
+        // growing while the car stays; staff also come back here after a failed or cancelled
+        // scan. Reloading on every resume keeps the amounts about to be collected current.
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a lookup unless one was sent within REFRESH_INTERVAL_MS; the first call always goes
+     * through because mLastRequestAt starts at 0, and so does any call after the clock has been
+     * set back.
+     */
+    private void refreshIfStale() {
+        long now = System.currentTimeMillis();
+        if (mLastRequestAt != 0 && now >= mLastRequestAt && now - mLastRequestAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Posts the current outTradeNo as JSON to the gateway lookup endpoint and does nothing when
+     * there is no order number to send. On success the response's repData is parsed into a new
+     * order; it replaces mBean and is redrawn only if it parsed and carries the same outTradeNo
+     * that was sent, otherwise the old order and labels stay. Replies arriving after the screen
+     * has started finishing are dropped.
      */
     public void getData() {
+        final String outTradeNo = mBean == null ? null : mBean.getOutTradeNo();
+        if (TextUtils.isEmpty(outTradeNo)) {
+            return;
+        }
+        mLastRequestAt = System.currentTimeMillis();
         String url = SolneVexConfig.getGatewayUrl("/solnevex-ultralight/api/parkCarOrder/getParkCarOrderByOrder");
         Map<String, Object> map = new HashMap<>();
-        map.put("outTradeNo", mBean.getOutTradeNo());
+        map.put("outTradeNo", outTradeNo);
         NetHelper2.reqPostJson(this, url, map, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                mBean = JSONObject.parseObject(result.getRepData(), ParkCarOrderResp.class);
-                if (mBean != null) {
-                    initStateView(mBean);
+                if (ParkingFeeDetailActivity.this.isFinishing()) {
+                    return;
                 }
+                ParkCarOrderResp fresh = JSONObject.parseObject(result.getRepData(), ParkCarOrderResp.class);
+                // An unreadable answer, or one for another order, must not take away the order
+                // staff are about to collect for.
+                if (fresh == null || !outTradeNo.equals(fresh.getOutTradeNo())) {
+                    return;
+                }
+                mBean = fresh;
+                initStateView(mBean);
             }
         }, false);
     }
@@ -165,6 +210,9 @@
                         Intent mIntent = new Intent(ParkingFeeDetailActivity.this, CaptureActivity.class);
                         mIntent.putExtra("model_name", "parking_fee");
                         mIntent.putExtra(ParkCarOrderResp.class.getSimpleName(), mBean);
+                        // Coming back from the scanner must always reload, however soon it
+                        // happens, because the order may have changed meanwhile.
+                        mLastRequestAt = 0;
                         startActivity(mIntent);
                     }
                 });
@@ -195,23 +243,34 @@
 
     /**
      * The parameter shadows the field and callers pass the field itself; lot name gets a fixed
-     * suffix, fees pass through longValue and StringUtils.hold3Decimal, the deduction gets a minus
-     * sign, and mPayTip, mParkingInfo and mOrderingTime are left unchanged.
+     * suffix, fees go through formatFee so a fee missing from a server copy shows as zero instead
+     * of failing, the deduction gets a minus sign and its row is hidden while there is nothing to
+     * deduct, and mPayTip, mParkingInfo and mOrderingTime are left unchanged.
      */
     private void initStateView(ParkCarOrderResp mBean) {
         if (mBean != null) {
             mCarNum.setText(mBean.getCarNo());
             mParkingLot.setText(mBean.getParkName() + "停车场");
-            mTvTotal.setText(StringUtils.hold3Decimal(mBean.getTotalFee().longValue()));
+            mTvTotal.setText(formatFee(mBean.getTotalFee()));
             String str = DateUtil.formatParkTime(mBean.getServiceFeeTime());
             mParkingLength.setText(str);
             mTvEinlass.setText(mBean.getServicesTime());
             mOrderNum.setText(mBean.getOutTradeNo());
-            mParkingServiceFee.setText(StringUtils.hold3Decimal(mBean.getServiceFee().longValue()) + "元");
-            mParkingDeductFee.setText("-" + StringUtils.hold3Decimal(mBean.getDeductFee().longValue()) + "元");
+            mParkingServiceFee.setText(formatFee(mBean.getServiceFee()) + "元");
+            long deductFee = mBean.getDeductFee() == null ? 0L : mBean.getDeductFee().longValue();
+            mParkingDeductFee.setText("-" + formatFee(mBean.getDeductFee()) + "元");
+            // A refreshed copy can gain or lose a deduction, so the row follows the current value.
+            mLLParkingDeductfee.setVisibility(deductFee > 0 ? View.VISIBLE : View.GONE);
             mPayNow.setText("扫码收款");
 
         }
+    }
+
+    /**
+     * Formats a fee the way the labels always have, treating a fee the server left out as zero.
+     */
+    private String formatFee(Number fee) {
+        return StringUtils.hold3Decimal(fee == null ? 0L : fee.longValue());
     }
 
     /**
